After a buyer's profile is edited and the server accepts the update, the detail screen still holds the old sex, birthday and area until something else sets or reloads them. A birthday that is gone from the record also leaves its old date on display. A successful update should show up on the page by itself, including the address text, without disturbing the page status. A failed update should change nothing. A detail load that was already running when the update succeeded must not bring the old values back. Existing calls must keep working unchanged.

updateCustomer sends the edits and returns result.isSuccess, and that is all it does with the outcome. The comment above the return says so: none of the observable fields change, so the screen shows old values until they are set or reloaded. Every caller therefore has to remember to copy what it has just sent back into the view model. The customer info fragment is built on this view model, and its layout binding exposes it, so a forgotten copy is directly visible to the user.

The view model is the right place to close this gap. It knows which values went out, it knows whether the call succeeded, and it owns the fields. The return value stays a Boolean with the same meaning, and the signature stays as it is. A caller that already assigns the fields itself after a true result only repeats an assignment.

The simplest alternative is to call loadCustomerDetail after every successful update. I don't want that as the only mechanism. It costs a second round trip for values we already hold, and if that second request fails, an accepted edit would still look lost. It would also call dispatchUiModel, so a failed refresh could replace a page that is otherwise fine with an error status. Writing sex, birthday and the three ids directly is immediate and cannot fail in that way.

The address text is the exception. provinceId, cityId and areaId are plain strings, while address is a separate StringLiveData, and nothing in the update gives me the new text. AreaCache might hold names that could be joined together, but that would mean guessing the server's formatting, and the cache may be empty. So when any of the three ids is part of the update, I fetch the record again and take the text from there. That refresh must be quiet, which means it fills the fields but does not dispatch a page status.

The two ways of loading differ only in that last step, so the body of loadCustomerDetail can move into a private function with a showPageStatus parameter. The public loadCustomerDetail passes true and so still dispatches on success and on failure. The entity type is never written out in this code, and I don't need to write it: the small function that performs the request can have an inferred return type, and the copying of fields stays where it is.

Writing the fields after an update creates an ordering problem with loads. Suppose loadCustomerDetail starts while the record says sex 1, and updateCustomer(sex = "2") succeeds before the load's response arrives. If that response was produced before the update, it still carries 1 and would overwrite the new value. The user would see the edit appear and then revert, which is worse than not seeing it at all.

A counter of accepted updates solves this. A request remembers profileRevision before the call and compares it afterwards. In the example the count is 0 at the start and 1 when the response arrives, so the response is dropped and the request is made again with 1 as the remembered value. If no further update succeeds meanwhile, the second response is copied. Simply ignoring the first response would not do, because on an initial load it is also the only source of nickname and the other fields.

The opposite order works without extra care. If an old response arrives before the update's success is known, it is copied first, and the accepted edits are then written over it. If the repeated request fails, the loop stops because it requires isSuccess, the fields keep what they show, and a normal load dispatches that failure. That is a page error after a first response that did arrive, but the first response may be outdated, and reporting the failure is more honest than showing it.

The birthday setter needs attention too. With 0L it returns before it touches birthdayText, so the previous text stays. Say the field holds a real date and its formatted text is displayed, and the record then comes back with 0. Under the present lines birthday becomes 0 while the text still shows the date. Under the new lines the text becomes an empty string. The same applies when a caller sends 0 as the birthday and the server accepts it.

I keep postValue for both branches of that setter. If clearing used value and formatting used postValue, a clear that directly follows a date could be overtaken by the pending post, and the old date would return. With both branches posting, the last assignment wins. A non-zero birthday still gives formatDate(value) followed by a space, exactly as today. One small difference is that a buyer without a birthday now gets an explicit empty string on the first load.

For the plain case, take a buyer whose sex is 1 and call updateCustomer(sex = "2"). Today the result is true and sex is still 1. With the new behaviour the result is true and sex is set to 2 through its property, by way of toIntOrDefault. The birthday and the ids are null in that call, so their fields are left alone and no second request is made. If the call fails, the result is false and nothing is written, because the writing step is only reached on success.

The writing step runs inside launchInScope, just as the existing load does. updateCustomer is a suspend function that runs in whatever context its caller picked, and assigning value on a LiveData is only allowed on the main thread. The load already assigns nickname.value inside launchInScope, so that scope is safe for it. The cost is that, depending on how the scope dispatches, the fields may change just after updateCustomer returns rather than strictly before it, which observers won't notice.

One limit remains. If the quiet refresh after an area change fails, the ids are new while address keeps its previous text until the next load. I accept that, because the alternatives are to blank a text that may be partly right or to raise an error for an update that succeeded. A caller that sets the address text itself after saving keeps its text in that case, and otherwise the server's wording replaces it.

Tests should pin down several things. A successful sex or birthday update changes only its own field and makes no detail request. An update with any one of the area ids requests the record once more and dispatches no page status. A failed update changes no field. A birthday of 0 after a real date empties birthdayText. The most important test holds a detail response back, lets an update succeed, releases the old response, and checks that a second request is made and the old values never reach the fields.

@@ -4,7 +4,10 @@
  * holders; sex and birthday go through setters that also produce their display text. buyerId must
  * be set before the load starts, since the request map reads it when it is built. loadAreas fills
  * the shared AreaCache only when it is empty and reports the outcome on operationLiveData.
- * updateCustomer sends edits and returns only whether the call succeeded.
+ * updateCustomer sends edits, returns whether the call succeeded, and on success brings the
+ * fields in line with them; the address text only comes with the record, so new area ids fetch
+ * the record again. A detail response overtaken by a successful update is requested anew instead
+ * of being copied.
  */
 package app.buyer
 
@@ -53,20 +56,26 @@
     var birthday: Long = 0L
         set(value) {
             field = value
-            // Zero means no birthday, so birthdayText keeps its earlier text instead of being
-            // cleared; postValue delivers the new text asynchronously.
-            if (value == 0L) return
-            birthdayText.postValue(formatDate(value) + " ")
+            // Zero means no birthday and clears the text, so a date that is gone from the record
+            // does not stay on screen. Both cases go through postValue, so the last one wins.
+            birthdayText.postValue(if (value == 0L) "" else formatDate(value) + " ")
         }
     val birthdayText = StringLiveData()
 
     val address = StringLiveData()//地址
     //地址code
+    // Setting these does not touch address, whose text comes with the loaded record.
     var provinceId = ""
     var cityId = ""
     var areaId = ""
 
     val wechat = StringLiveData()//微信号
+
+    /**
+     * Counts the updates the server has accepted. A detail request compares the count from before
+     * and after its call to find out whether the response may be older than an edit.
+     */
+    private var profileRevision = 0
 
     private val operationResult = MutableLiveData<UiModel<Any>>()
 
@@ -105,6 +114,9 @@
 
     /**
      * 更新用户信息
+     *
+     * On success the given values are also written to the fields of this view model; an argument
+     * left out leaves its field as it is. On failure no field changes.
      */
     suspend fun updateCustomer(
         sex: String? = null,
@@ -127,16 +139,57 @@
                 )
             )
         )
-        // None of the observable fields change here, so the screen shows old values until they are
-        // set or reloaded.
+        if (result.isSuccess) {
+            onCustomerUpdated(sex, birthday, provinceId, cityId, areaId)
+        }
         return result.isSuccess
     }
 
+    /**
+     * Writes edits the server has accepted to the fields. A null argument was not edited and
+     * leaves its field alone.
+     */
+    private fun onCustomerUpdated(
+        newSex: String?,
+        newBirthday: Long?,
+        newProvinceId: String?,
+        newCityId: String?,
+        newAreaId: String?
+    ) {
+        // updateCustomer runs in its caller's context, while the fields are written in the scope
+        // that loading uses as well.
+        launchInScope {
+            profileRevision++
+            newSex?.let { sex = it.toIntOrDefault() }
+            newBirthday?.let { birthday = it }
+            newProvinceId?.let { provinceId = it }
+            newCityId?.let { cityId = it }
+            newAreaId?.let { areaId = it }
+            // The ids alone do not give the address text, so it is taken from a fresh record.
+            if (newProvinceId != null || newCityId != null || newAreaId != null) {
+                requestCustomerDetail(showPageStatus = false)
+            }
+        }
+    }
+
     fun loadCustomerDetail() {
+        requestCustomerDetail(showPageStatus = true)
+    }
+
+    /**
+     * Requests the record and copies it into the fields. With showPageStatus false the page status
+     * is not touched, whatever the outcome.
+     */
+    private fun requestCustomerDetail(showPageStatus: Boolean) {
         launchInScope {
-            val uiModel = fetchData(
-                ApiClient.ApiService.api().getCustomerDetails(mapOf("buyerId" to buyerId))
-            )
+            var revision = profileRevision
+            var uiModel = fetchCustomerDetail()
+            // An update succeeded while the request was running, so the response may still hold the
+            // values from before the edit.
+            while (uiModel.isSuccess && revision != profileRevision) {
+                revision = profileRevision
+                uiModel = fetchCustomerDetail()
+            }
             if (uiModel.isSuccess) {
                 uiModel.data?.let { entity ->
                     nickname.value = entity.nickname
@@ -156,8 +209,15 @@
                 }
             }
             // Dispatched on failure as well, so the page status shows the error while the fields
-            // keep their previous values.
-            dispatchUiModel(uiModel)
-        }
-    }
+            // keep their previous values. A quiet refresh must not replace a working page.
+            if (showPageStatus) {
+                dispatchUiModel(uiModel)
+            }
+        }
+    }
+
+    private suspend fun fetchCustomerDetail() =
+        fetchData(
+            ApiClient.ApiService.api().getCustomerDetails(mapOf("buyerId" to buyerId))
+        )
 }
